How hard the driver retries a product send is fixed in the code: each attempt fires the raw message 8 times and waits 3 seconds after any attempt that got no result code 0. Slow or flaky registers may need more sends, and fast ones waste seconds on the pause. Integrators should be able to tune both per register. Today's behaviour must stay the default, and nonsensical values must be rejected.

In sellProduct, the send phase runs up to `attempts` sending passes, starting at 3. Within a pass, the inner for loop sends `item.rawMessage` and calls `waitForMessage(100)` up to 8 times, and the first reply with result code 0 ends the phase. If no reply gives 0, the lock is cleared, `attempts` is decremented, and the thread sleeps 3000 ms. The 8 and the 3000L are literals, and nothing outside the method can change them. A register that needs more tries inside one attempt can only get them by burning a whole attempt and a 3 second pause. A register that answers quickly still sits out up to three such pauses before the confirm phase.

I want two setters on BonSeller, one for the number of sends per attempt and one for the pause in milliseconds. Their fields default to 8 and 3000L, so a caller that never calls them sees exactly today's behaviour. That covers the existing construction, which only calls `setForcedTotal` and `requestCancel`. They are not part of EcrControl, so they carry no @Override, and the interface stays untouched. I am deliberately not making the outer `attempts` count of 3 configurable. The comment at the end of sellProduct promises a retry with "three attempts", and the key comparison between attempts is what detects duplicates. Changing how many passes compare keys is a different kind of decision from how hard one pass pushes.

Values need guarding. A sends count below 1 would skip every send, let the attempt fail instantly, and turn each pass into a bare pause, so the setter throws IllegalArgumentException for anything under 1. A negative pause would make Thread.sleep throw IllegalArgumentException deep inside the send loop, so that setter rejects negatives up front. A pause of 0 is allowed, and the sleep is then skipped entirely rather than calling Thread.sleep(0). The fields are plain ints and longs like `forcedTotal`, which is probably fine, since they are set once after construction.

The comments that quote the numbers must follow. The sellProduct javadoc says "up to 8 times per attempt". The block above the for loop speaks of 8 sends, at most 24 sends and a 3 second pause. Both should say these are the defaults and name the settings. I put the fields and setters just before sellProduct so they sit next to the only code that reads them.

Examples. Suppose a register never answers with code 0. With the defaults, there are 3 attempts × 8 sends = 24 sends and 3 × 3000 ms = 9 seconds of pauses before confirming, the same as now. After `setSendsPerAttempt(4)` and `setAttemptPauseMillis(500)`, the same register gets 12 sends and 1.5 seconds of pauses. After `setAttemptPauseMillis(0)`, there are no pauses at all. A test should pin down the default counts, check that a first-send code 0 still ends the phase after one send, and check that 0 and -1 are rejected by the respective setters.

@@ -233,10 +233,32 @@
     }
 
     /**
+     * Raw sends per attempt in sellProduct before the attempt counts as failed; 8 unless changed
+     * with setSendsPerAttempt.
+     */
+    private int sendsPerAttempt = 8;
+    /**
+     * Pause in milliseconds after an attempt in sellProduct that got no result code 0; 3000 unless
+     * changed with setAttemptPauseMillis, and 0 skips the pause.
+     */
+    private long attemptPauseMillis = 3000L;
+
+    public final void setSendsPerAttempt(int sendsPerAttempt) {
+        if (sendsPerAttempt < 1) throw new IllegalArgumentException("sendsPerAttempt must be at least 1: " + sendsPerAttempt);
+        this.sendsPerAttempt = sendsPerAttempt;
+    }
+
+    public final void setAttemptPauseMillis(long attemptPauseMillis) {
+        if (attemptPauseMillis < 0) throw new IllegalArgumentException("attemptPauseMillis must not be negative: " + attemptPauseMillis);
+        this.attemptPauseMillis = attemptPauseMillis;
+    }
+
+    /**
      * Sends one item and confirms it, returning 0 for success, 1 for no lock before sending, 2 for
      * no lock when confirming, 3 to cancel the bon or 4 to ignore the product. The send phase
-     * reads a lock message, keeps its key and total, and sends the raw message up to 8 times per
-     * attempt. The confirm phase reads a new lock message and counts the item as sold only if the
+     * reads a lock message, keeps its key and total, and sends the raw message up to
+     * sendsPerAttempt times (8 by default) per attempt, pausing attemptPauseMillis after an attempt
+     * that got no code 0. The confirm phase reads a new lock message and counts the item as sold only if the
      * key changed and, for products, the total changed too.
      */
     private int sellProduct(ProductItem item) throws EcrClosedException {
@@ -299,10 +321,11 @@
                 this.receiptLog.append(this, msg.toString());
                 // send product
                 boolean success = false;
-                // Up to 8 sends per attempt, each waiting 100 for an answer, and the first reply
-                // with result code 0 ends the send phase. With 3 attempts that is at most 24
-                // sends, with a 3 second pause after each attempt that got no 0.
-                for (int i = 0; i < 8; i++) {
+                // Up to sendsPerAttempt sends per attempt, each waiting 100 for an answer, and the
+                // first reply with result code 0 ends the send phase. With 3 attempts and the
+                // defaults that is at most 24 sends, with a 3 second pause after each attempt that
+                // got no 0.
+                for (int i = 0; i < sendsPerAttempt; i++) {
                     this.receiptLog.append(this, ">> retry index = " +i);
                     send(item.rawMessage);
                     msg = waitForMessage(100);
@@ -319,9 +342,11 @@
                 // with the first one.
                 clearLock();
                 attempts--;
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException ignored) {}
+                if (attemptPauseMillis > 0) {
+                    try {
+                        Thread.sleep(attemptPauseMillis);
+                    } catch (InterruptedException ignored) {}
+                }
             }
             this.receiptLog.append(this, ">>>>>>>>>>>>>>>>>>>>>>>> SELLED, CONFIRMING... <<<<<<<<<<<<<<<<<<<<<<<<");
             // releaseLock and clearLock both leave no cached message, so obtainLock below asks the
